The speech search screen forgets every place once it has been searched. The text field holds only the latest one, so someone who alternates between a few places has to say or type each of them again every time. Please let the user get back to the last few places that gave results from the screen's menu, newest first and without repeats, and run the search again by picking one. At most six are needed. They should still be there after the screen is closed. Places that found nothing should not be offered. Speaking and typing a place should work as today.

Today a search has two halves, both handled in onResult. The recognition reply gives the place as result[0], which goes into the text field and into a SearchCondition. The search reply gives a key, and that key either brings up the no-results alert or opens the business list. After that, the only trace of the search on this screen is whatever the field and the record bar hold, and the next search overwrites it.

That is the cause of the awkwardness. The branch that knows a search succeeded deals with the key alone and never looks at the place behind it, while the branch that knows the place does not yet know whether anything will be found. Nobody joins the two facts, so there is nothing to offer the user later.

So I need three things: the place carried from the recognition reply to the search reply, a small store that outlives the activity, and a way to pick from it. Each is modest, and all of them belong to this screen, since it is the one that sees both replies.

For the first, SpeechCallback gets a searchedPlace field, set right where the recognised text goes into the EditText. I considered reading the EditText again when the search reply arrives, but the field is editable and its content is the user's, not a record of what was sent. I also considered taking the text out of the search reply, but the code only relies on result[1] being a KeyReply there, and I do not want to assume more about result[0] in that reply.

The moment to remember a place is the branch where the key is not -999, just before the business list opens. Doing it at recognition time would be simpler, but it would fill the list with misheard phrases, which are exactly the entries nobody wants to pick again. Speech makes that a practical concern, because a wrong recognition still produces text.

For the store I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one string per position: recent_place_0 for the newest, recent_place_1 for the one before it, and so on. Joining the places into a single string would need a separator that can never occur in typed text, and a string set would lose the order. Numbered entries avoid both problems. Reading stops at the first missing number, so a fresh install simply gives an empty list.

I read the preferences each time rather than keeping a copy in a field of the activity. If the activity is recreated while a search is still running, the reply may reach the older callback. With a copy in each instance, the newer one would later write its stale list over that result. The list has six short strings at most, so reading it whenever the menu opens costs little.

For picking, the options menu suits what is available. The layout is a separate resource, and a new button would also need a label. Menu items can carry the places themselves as titles, so no new text resource is needed. Six is the limit because the classic icon menu shows six items before it puts the rest behind a More entry. The items sit in their own group, which is cleared and filled again in onPrepareOptionsMenu, so reopening the menu after a search shows the current order and no doubles. With nothing remembered the method returns false and no empty menu appears.

Picking an item puts its title in the field and calls find, the same method that runs for a typed place. Going straight to DO_LOCAL_SEARCH would save a round trip, but it would need a second copy of the SearchCondition set-up and would bypass recognition, which typed text goes through now. By reusing find, a picked place behaves like one typed by hand, including the rule that text in the field replaces a recording. Its comment should say so, since the text there is no longer always typed.

Take a concrete sequence. The stored list is harbour cafe, museum, and the user says a place that comes back as Museum, with a search key of 17. Under the present lines the field shows Museum, the business list opens for 17, and nothing else happens. Under the new lines the same list opens, but the stored order first becomes Museum, harbour cafe. The old lower-case entry goes, because repeats are compared without regard to case and the latest spelling wins. If the key is -999 instead, the alert appears as before and the stored list stays harbour cafe, museum.

At the limit, a seventh distinct place goes in at the front and the last one drops off, leaving six again. A repeat is taken out before the new entry goes in, so searching again for something already listed never pushes another place out. Since the list never gets shorter, writing positions zero up to its size always overwrites every stored entry, and no leftover key has to be cleaned up.

Two more cases deserve a decision. A blank or null place would give an item with no readable title, so it is not remembered, while the search itself goes ahead as now. And a picked place that finds nothing this time stays in the menu: the class describes the search as being near the current location, so a place that gives no results here may well give some elsewhere, and removing it would punish the user for travelling.

Nothing changes for whoever opens the screen. ASRController starts it with a plain Intent and no extras, and the list comes from preferences, so that call needs nothing new. I write with commit, which is synchronous, but for half a dozen short strings on a branch that is about to open another screen that is acceptable. The result callback already touches the EditText, so it evidently runs on the UI thread, where the menu methods run too.

Tests should pin down the rules a later change could easily break. A search reply with a real key puts its place first in the menu, and one with -999 leaves the menu alone. A repeat in different case moves to the front without doubling, and a seventh place evicts the oldest. The places survive a new instance of the activity, the menu does not open when there are none, and picking an item leaves its text in the field and sends DO_RECOGNITION just as Find does.

@@ -3,17 +3,24 @@
  * UiEngine commands. The engine's session is opened at creation and ended at destruction. find
  * hands the RecordBar's data to recognition with SpeechCallback. On success the callback fills the
  * text field and starts a local search with itself as the callback. The search result then either
- * brings up a no-results alert or opens the business list.
+ * brings up a no-results alert or opens the business list. Places that gave results are kept in the
+ * activity's preferences and offered in the options menu, where picking one searches it again.
  */
 package com.jalnetec.app.atlasbook.asr;
 
 import com.jalnetec.app.atlasbook.Constant;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnetec.ab.asr.SpeechRecognitionData;
 import com.jalnetec.app.atlasbook.R;
@@ -40,6 +47,21 @@
 
 	private static final int DIALOG_ERROR = 3;
 
+	/**
+	 * The menu group of the recent places, so that they can be replaced together.
+	 */
+	private static final int MENU_GROUP_RECENT = 1;
+
+	/**
+	 * The icon menu shows six items before it moves the rest behind a "More" entry.
+	 */
+	private static final int MAX_RECENT_PLACES = 6;
+
+	/**
+	 * Preference key of a recent place, followed by its position; 0 is the newest.
+	 */
+	private static final String PREF_RECENT_PLACE = "recent_place_";
+
 	private Handler handler = new Handler();
 
 	private RecordBar bar;
@@ -83,7 +105,8 @@
 	}
 
 	/**
-	 * Typed text replaces a recording; an emptied field drops the text of the last search.
+	 * Typed text, or a recent place put in the field, replaces a recording; an emptied field drops
+	 * the text of the last search.
 	 */
 	private void find() {
 		String text = place.getText().toString().trim();
@@ -100,6 +123,77 @@
 			return;
 		}
 		UiEngine.getInstance(this).handleUiCmd(Constant.ASRCmd.DO_RECOGNITION, new Object[] { data }, callback);
+	}
+
+	/**
+	 * Offers the recent places, newest first. The items are built again each time the menu opens,
+	 * because a search may have changed the places since. Without any place no menu is shown.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.removeGroup(MENU_GROUP_RECENT);
+		List<String> recent = loadRecentPlaces();
+		for (int i = 0; i < recent.size(); i++) {
+			menu.add(MENU_GROUP_RECENT, Menu.FIRST + i, i, recent.get(i));
+		}
+		return recent.size() > 0;
+	}
+
+	/**
+	 * A picked place is searched the same way as a typed one.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_RECENT) {
+			place.setText(item.getTitle().toString());
+			find();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the recent places, newest first. They are not kept in a field, because a search that
+	 * outlives its activity may still add one.
+	 */
+	private List<String> loadRecentPlaces() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PLACES; i++) {
+			String text = preferences.getString(PREF_RECENT_PLACE + i, null);
+			if (text == null) {
+				break;
+			}
+			recent.add(text);
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts a place in front of the recent ones. A place that is already there moves to the front,
+	 * whatever its case; when there are too many, the oldest is dropped.
+	 */
+	private void rememberPlace(String text) {
+		String latest = text == null ? "" : text.trim();
+		// A blank place would give a menu item without a readable title.
+		if (latest.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentPlaces();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (latest.equalsIgnoreCase(recent.get(i))) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, latest);
+		if (recent.size() > MAX_RECENT_PLACES) {
+			recent.remove(recent.size() - 1);
+		}
+		// The list never gets shorter, so this overwrites every stored position.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(PREF_RECENT_PLACE + i, recent.get(i));
+		}
+		editor.commit();
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -117,6 +211,11 @@
 
 	private class SpeechCallback extends ASRBaseCallback {
 
+		/**
+		 * The place of the running search, remembered once the search has given results.
+		 */
+		private String searchedPlace;
+
 		SpeechCallback() {
 			super(ASRActivity.this, handler);
 		}
@@ -160,6 +259,7 @@
 			if (cmd == Constant.ASRCmd.DO_RECOGNITION) {
 				bar.recognitionSuccess();
 				place.setText((String) result[0]);
+				searchedPlace = (String) result[0];
 				// The search reuses this callback, so its result comes back here with a command
 				// other than DO_RECOGNITION.
 				SearchCondition sc = new SearchCondition();
@@ -170,10 +270,12 @@
 				UiEngine.getInstance(ASRActivity.this).handleUiCmd(Constant.ASRCmd.DO_LOCAL_SEARCH, new Object[] { sc }, this);
 			} else {
 				int key = ((ISdkReply.KeyReply) result[1]).getKey();
-				// A key of -999 gets the no-results alert; any other key opens that result list.
+				// A key of -999 gets the no-results alert; any other key makes the place a recent
+				// one and opens that result list.
 				if (key == -999) {
 					UiUtilities.showAlertDialog(ASRActivity.this, R.string.IDS_NO_RESULTS_FOUND, 0, R.string.IDS_OK);
 				} else {
+					rememberPlace(searchedPlace);
 					UiEngine.getInstance(ASRActivity.this).handleUiCmd(Constant.SearchCmd.OPEN_BUSINESS_LIST,
 							new Object[] { Integer.valueOf(key), null, null, getString(R.string.IDS_ALL) }, null);
 				}
